While the player asks for the start position, the progress bar and its label appear at once. When the answer comes quickly, both flash over the placeholder poster and vanish, which looks like a glitch. A fast answer should show neither: the bar should appear only once the query has lasted about 300 ms, and the label only after about two seconds. The placeholder poster should still show immediately. Connecting to a cast device or entering picture-in-picture during the query must not restart the wait or hide progress that is already on screen.

The `StartPositionQuery` branch sets `progressBar` and `progressLabel` to `View.VISIBLE` in the same pass in which it hides the end action view and the error text. There is no notion of time in it: the moment the state arrives, the user sees a spinner and a line of text, however short the query turns out to be.

That is reasonable for a slow lookup but poor for a fast one. Suppose the answer arrives 120 ms after the query starts. With the present lines, the bar and label are visible from 0 ms until the next state replaces them at about 120 ms, so the user sees a flicker and has no time to read the label. With the new lines, neither view has been revealed by 120 ms, and the user sees only the placeholder poster before the next state.

The two views also deserve different thresholds. A bar says that something is going on, which is useful after a fraction of a second. A label has to be read, so it only helps once the wait is long enough to need explaining. I choose 300 ms for the bar and 2000 ms for the label, as two constants in a private companion object, so that either can be tuned without touching the logic.

The class already has the right tool for a delayed reveal. As its header says, children of the fragment's cast scope are cancelled before a state is applied. If I launch the reveal in `fragment.castScope`, the next state stops it without any bookkeeping of my own. A `postDelayed` on one of the views would also work, but I would then have to keep the `Runnable` and remove its callback whenever a state arrives, which duplicates what the scope does.

The same cancellation creates the one real trap. The emitted value is a combined state that carries `isConnectedToChromecast` and `isInPipMode` next to `playerState`. If a flag changes while the query is still running, `emit` can run again with `StartPositionQuery`, the reveal job is cancelled, and the branch is applied afresh. A plain "hide both, then delay" would make a visible bar disappear and start the wait from zero.

So the emitter has to remember when the query began. I add a nullable `queryStartedAtMs`, which `revealQueryProgress` fills on the first pass and reuses on later ones. `emit` resets it to null for every player state other than `StartPositionQuery`, so that a later query gets its full wait again. `fragment.uiState` could tell me that a query was already showing, but not for how long, and the elapsed time is what I need.

Here is how that plays out with values. A query starts at 0 ms, the bar appears at 300 ms, and a cast device connects at 1000 ms. On the second pass `elapsedMs` is 1000, so `barDelayMs` is 0 and `labelDelayMs` is 1000. The bar is set to visible straight away, the label stays hidden for another 1000 ms, and it appears at 2000 ms after the start, exactly as it would have without the interruption. With a restarted wait, the bar would vanish at 1000 ms and return at 1300 ms, and the label would come only at 3000 ms.

If the flag changes earlier, say at 100 ms, the delays become 200 ms and 1900 ms. The job waits 200 ms, shows the bar, then waits the difference of 1700 ms and shows the label. If the flag changes after 2500 ms, both delays are clamped to 0 by `coerceAtLeast`, both views are set to visible synchronously, and no job is launched at all. Setting the visibility before launching matters here, because the views are then already right when the branch finishes, whatever the dispatcher does next.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump would distort `elapsedMs`. Uptime is also the base that Android's `Handler` uses for delayed messages, so it fits a `delay` that runs on the main dispatcher.

The start time lives in the emitter and not in the fragment. `StateCollector` creates a new `StateEmitter` each time it starts collecting, so the field lasts for one collection. If collection starts again, the wait begins anew, which is acceptable: the bar and label are given an explicit visibility on the first pass either way. The constructor stays as it is, so that call needs no change.

I considered a minimum display time as well, so that a bar revealed at 300 ms would not vanish at 310 ms. That would mean holding back the next player state, and delaying playback for the sake of a spinner is the wrong trade. A brief bar remains possible just past the threshold, but the quick answers that motivate this work no longer cause one.

Two assumptions about the fragment should be checked. The reveal job touches views, so `castScope` has to run on the main dispatcher, which is probably the case for a scope owned by a fragment. Also, `Playing` hands the views over to `handleCastState`, `applyPipStateFor` or `applyRegularStateFor`. Until now those methods could be entered from a query only with the bar and label visible, and now both may be hidden. They probably set the visibility they want explicitly, but if one relied on the bar being left on, it would have to start showing it itself.

A test should drive the emitter with controlled time for both the clock and the coroutine scope. It should pin down that both views are hidden just after `StartPositionQuery`, that the bar alone is visible after 300 ms, and that the label joins it after 2000 ms. It should also check that a state arriving at 120 ms leaves no job that reveals anything later, that a cast flag change at 1000 ms keeps the bar on and still brings the label at 2000 ms, and that a second query after another state waits the full 300 ms again.

@@ -3,13 +3,17 @@
  * sets the visibility, content and gestures of the scalable view, end action view, poster, error
  * text, progress bar and label, cast label and player view. Children of the fragment's cast scope
  * are cancelled before a state is applied. This means a poster collector launched for a playlist
- * end stops as soon as a new state arrives. The Playing state is passed to fragment methods,
- * chosen by the cast and picture-in-picture flags.
+ * end stops as soon as a new state arrives. The same holds for the job that reveals the progress
+ * views of a start position query: the bar appears after a short wait and the label after a longer
+ * one, so a quick answer shows neither. The Playing state is passed to fragment methods, chosen by
+ * the cast and picture-in-picture flags.
  */
 package ru.vellanix.playersdk.ui
 
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import nskobfuscated.playersdk.Drawables
@@ -23,6 +27,11 @@
 internal class StateEmitter(private val fragment: PlayerFragment) :
     FlowCollector<PlayerFragment.CombinedPlayerState> {
 
+    // Uptime at which the current start position query was first applied, or null outside a query.
+    // It outlives a single emit, because a change of the cast or picture-in-picture flag applies
+    // the same query again.
+    private var queryStartedAtMs: Long? = null
+
     override suspend fun emit(value: PlayerFragment.CombinedPlayerState) {
         // cancel the jobs started for the previous state
         fragment.castScope.coroutineContext.cancelChildren()
@@ -31,6 +40,11 @@
         val playerState = value.playerState
         val castState = value.isConnectedToChromecast
         val pipState = value.isInPipMode
+
+        // Any other state ends the query, so the next query waits the full time again.
+        if (playerState != StartPositionQuery) {
+            queryStartedAtMs = null
+        }
 
         when (playerState) {
             // Before preparation nothing is shown. The player view is set to INVISIBLE rather than
@@ -51,8 +65,9 @@
                 fragment.bindingFor.castLabel.visibility = View.GONE
                 fragment.bindingFor.playerView.visibility = View.INVISIBLE
             }
-            // While the start position is being asked for, the placeholder poster and the progress
-            // bar with its label are shown over the hidden player view.
+            // While the start position is being asked for, the placeholder poster is shown over the
+            // hidden player view. The progress bar and its label follow only if the query lasts
+            // long enough.
             StartPositionQuery -> {
                 fragment.uiState = PlayerFragment.UiState.START_POSITION_QUERY
                 fragment.bindingFor.scalableView.visibility = View.GONE
@@ -62,8 +77,7 @@
                 fragment.bindingFor.posterImage
                     .setImageResource(Drawables.posterPlaceholder)
                 fragment.bindingFor.errorText.visibility = View.GONE
-                fragment.bindingFor.progressBar.visibility = View.VISIBLE
-                fragment.bindingFor.progressLabel.visibility = View.VISIBLE
+                revealQueryProgress()
                 fragment.bindingFor.castLabel.visibility = View.GONE
                 fragment.bindingFor.playerView.visibility = View.INVISIBLE
             }
@@ -140,4 +154,44 @@
             }
         }
     }
+
+    // Shows the progress bar and then its label once the start position query has lasted long
+    // enough for each. Both delays count from the first time the query was applied, so applying it
+    // again neither restarts the wait nor hides a view that is already due.
+    private fun revealQueryProgress() {
+        val nowMs = SystemClock.uptimeMillis()
+        val startedAtMs = queryStartedAtMs ?: nowMs
+        queryStartedAtMs = startedAtMs
+
+        val elapsedMs = nowMs - startedAtMs
+        val barDelayMs = (PROGRESS_BAR_DELAY_MS - elapsedMs).coerceAtLeast(0L)
+        val labelDelayMs = (PROGRESS_LABEL_DELAY_MS - elapsedMs).coerceAtLeast(0L)
+
+        // A view that is already due is shown at once, without waiting for the job below.
+        fragment.bindingFor.progressBar.visibility =
+            if (barDelayMs == 0L) View.VISIBLE else View.GONE
+        fragment.bindingFor.progressLabel.visibility =
+            if (labelDelayMs == 0L) View.VISIBLE else View.GONE
+
+        // The label is always the last to appear, so nothing is left to reveal once it is due.
+        if (labelDelayMs == 0L) return
+
+        // The job runs in castScope, so the next emit stops it before it can touch the views of
+        // another state.
+        fragment.castScope.launch {
+            delay(barDelayMs)
+            fragment.bindingFor.progressBar.visibility = View.VISIBLE
+            delay(labelDelayMs - barDelayMs)
+            fragment.bindingFor.progressLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // A query answered sooner than this shows no progress at all.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+
+        // The label has to be read, so it appears only when the wait needs explaining. It must not
+        // be shorter than the delay of the bar.
+        const val PROGRESS_LABEL_DELAY_MS = 2_000L
+    }
 }
